A Store built from a StoreInterface shares its phone and special-id lists with that source, so a later change to the source's lists shows up inside a Store that should be a fixed value. A Store must keep the list contents it was built with.

The secondary constructor reads each property of the StoreInterface once and passes it on. For strings and numbers that is enough, because those values cannot change afterwards. For callPhone and special it only passes a reference, so the Store and its source hold the same list object. Kotlin's List type is a read-only view and does not promise immutability. If the source backs either property with a mutable list and changes it in place, the Store changes too.

Suppose a source has callPhone with "101" and "102", and special with 4 and 7. I build a Store, then the source's lists are modified in place: "103" is added to callPhone and special is cleared. Under the present lines the Store now reports three phones and an empty specialIds. With the new lines it still reports "101" and "102", and specialIds still holds 4 and 7. Whether any current implementation of StoreInterface really reuses its lists like this has to be checked, but the constructor should not depend on it.

I take the snapshot with toList() inside this constructor, since this is where a source record becomes a Store. Copying at the call site would also work, but StoreServiceImpl maps whole lists with Store(it), and every other caller would have to remember the same step. A shallow copy is sufficient because the elements are String and Int. The emptyList() passed for specials needs no copy, and the constructor signature stays the same, so existing calls compile unchanged. The extra cost is two small list copies per store.

A test should build a Store from a fake source backed by mutable lists, modify both lists, and assert that callPhone and specialIds keep their original contents and order. Empty and single-element lists deserve a case as well. The constructor comment should also state the copying, so that nobody later drops the toList() calls as redundant.

@@ -61,12 +61,15 @@
     /**
      * Arguments are positional, so swapping two adjacent String parameters still compiles. The
      * source's special list becomes specialIds, but specials starts empty.
+     *
+     * Both lists taken from the source are copied, because List is only a read-only view: the
+     * source may still change its own lists in place, and that must not alter this Store.
      */
     constructor(entity: StoreInterface) : this(
             entity.id,
             entity.title,
             entity.phones,
-            entity.callPhone,
+            entity.callPhone.toList(),
             entity.schedule,
             entity.detailImg,
             entity.longitude,
@@ -76,7 +79,7 @@
             entity.desc,
             entity.city,
             entity.everytime,
-            entity.special,
+            entity.special.toList(),
             emptyList(),
             entity.type,
             entity.fridayOpen,
